The last build and last upload fields always show dates in the fixed Date.toString form, such as "Tue Mar 05 14:30:00 CET 2024". That is long, hard to scan and ignores the user's locale. The dialog that owns these fields should be able to choose how the two dates are shown, while anything that makes no choice keeps today's display exactly as it is.

Today putDates turns each date into text on its own. It starts from NODATE, and when the date is not null it replaces that with lastBuild.toString() or lastUpload.toString() before calling setText on the matching field. The same block is written out twice, once for each date, and nothing in it can be configured. The only way to get a different format would be to format outside the panel, but putDates only accepts Date values, and put reads the dates straight from the site. So the owner of the panel has no way in.

I want to give the panel an optional DateFormat, held in a field that starts out null, and a public setter so the owning panel can set it. Both dates then go through one private helper. It returns NODATE for a null date, date.toString() when no format is set, and dateFormat.format(date) otherwise. This also removes the duplicated block in putDates. Because the default is null, both calls the owning panel makes keep producing exactly the same text as now: put(site) when the dialog opens, and putDates(site, lastBuild, lastUpload) after a build or upload. I considered just changing the hard-coded conversion to some fixed format. I decided against it because that would change what every existing user of the fields sees. Making the format an opt-in choice of the caller is the smaller promise. The home page line in putDates stays as it is and is still driven by putHomePage and the site's own lastBuild.

There are a few edge cases. A null date must still show NODATE whether or not a format is set, so the null check comes before any formatting. Setting the format does not rewrite fields that are already filled. It takes effect on the next put or putDates, and the setter's javadoc says so. I could remember the last dates so I could reformat at once, but that adds state for a case the owning panel does not need, because it sets things up before it calls put. Passing null to the setter restores Date.toString. DateFormat is not thread-safe, but all of these calls happen on the Swing thread, like the rest of this panel.

Here is an example with a build date of 5 March 2024 at 14:30 in a CET zone. Now, and later with no format set, the last build field shows "Tue Mar 05 14:30:00 CET 2024". With new SimpleDateFormat("yyyy-MM-dd HH:mm") set, the same call shows "2024-03-05 14:30". A null upload date shows the empty NODATE text in both cases.

A test should check three things. With no format, the last build text equals Date.toString. With a format set, the text equals that format's output for the same date. A null date gives an empty field whatever format is set. It should also check that the home page text does not depend on the format.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -43,9 +44,22 @@
 	 */
 	private static final String NODATE = "";
 
+	/**
+	 * Format of the last build and last upload dates, or null to show them with Date.toString.
+	 */
+	private DateFormat dateFormat = null;
+
 	public WebIdFields() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Sets the format used for the last build and last upload dates. It applies from the next
+	 * call of put or putDates on; null goes back to Date.toString.
+	 */
+	public void setDateFormat(DateFormat format) {
+		dateFormat = format;
 	}
 
 	/**
@@ -114,20 +128,26 @@
 	 * arguments.
 	 */
 	public void putDates(Website site, Date lastBuild, Date lastUpload) {
-		// Each date is shown with Date.toString, or as NODATE when it is null.
-		String s = NODATE;
-		if (lastBuild != null) {
-			s = lastBuild.toString();
-		}
-		getLastBuild().setText(s);
-		s = NODATE;
-		if (lastUpload != null) {
-			s = lastUpload.toString();
-		}
-		getLastUpload().setText(s);
+		// Each date is shown with the format set by setDateFormat, or with Date.toString when
+		// there is none, or as NODATE when it is null.
+		getLastBuild().setText(formatDate(lastBuild));
+		getLastUpload().setText(formatDate(lastUpload));
 
 		// The home page depends on the site's own lastBuild, not on the lastBuild argument.
 		putHomePage(site);
+	}
+
+	/**
+	 * Returns the text shown in a date field for the passed date.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return NODATE;
+		}
+		if (dateFormat == null) {
+			return date.toString();
+		}
+		return dateFormat.format(date);
 	}
 
 	/**
